The verify detail card only treats a field as missing when it is null. An empty or whitespace-only user id, initial report or last report is drawn as an invisible blank value instead of the "-" placeholder. A missing last report is also coloured as verified or as a warning, depending only on the recency flag, even though there is no report whose age could be judged. Every missing field should show "-" the same way. A missing last report should be drawn in the same neutral colour as its label, so the card never suggests a recent or stale report that does not exist.

The card body reads four things from the response: the user id, the initially reported value, the last report and the last-report-recent flag. Each of the three text fields goes through its own inline ternary of the form `value == null ? "-" : value`. The colour of the last-report value is chosen separately from the recency flag alone: `getLastReportRecent()` true picks `JalbenixVerifyScreens.verifiedColor` and false picks `warningColor`. The existing comment says this openly, noting that the colour applies "even when the text is the "-" placeholder".

This leaves two gaps. The first is that null is the only form of missing the card recognises. A server can just as well send an empty string or a string of spaces for a field it has no data for. In that case `showTitledText` gets "" and draws a title over nothing, and the last-report row shows an empty value next to its label. The same field looks different depending on how the absence was encoded, which is not what a reader of the card expects.

The second gap is the colour. When there is no last report, the row still shows "-" in either the verified or the warning colour. If the flag happens to be true, the dash is drawn in the verified colour, which claims a recent report that does not exist. If it is false, the dash is drawn as a warning about a report age the card knows nothing about. A placeholder carries no information to grade, so it should look as neutral as the label next to it.

I want one rule for "missing" that the whole card shares. A field counts as missing when it is null or when `trim()` leaves nothing. A small predicate for this sits next to the card, with a display helper that maps a missing value to the placeholder and passes every other value through unchanged. The placeholder becomes a single constant holding "-", so the dash is written once instead of three times. The user id, the initial report and the last report all go through the display helper. This keeps the three call sites short and guarantees that they cannot drift apart again.

Pushing this into `JalbenixVerifyScreens.showTitledText` is the other obvious option, since two of the fields pass through it. I avoid it because that helper is probably shared with other verify screens, and changing what it does with blank text could alter them in ways this card has no reason to decide. The last-report row also does not go through it at all, so the rule would still need a second home. Keeping the rule in this class, next to the only code that reads these fields, is the narrower choice.

For the colour I add a third small function. It takes the raw last report, the recency flag and a neutral colour. It returns the neutral colour when the report is missing under the same predicate, and otherwise it keeps today's choice between verified and warning. Passing the raw value rather than the displayed text matters. Otherwise a server that really sends "-" as its report would be mistaken for a missing one, while today it is a real value shown in its recency colour, and I want that to stay so.

The neutral colour is the theme colour `s` that the label already uses. I read `s4_2.a(composer).s` once into a local just before the label text and pass that local both to the label call and to the colour choice. The theme read then happens at the same point in the composer call sequence as before, the label receives exactly the value it received before, and the value text can reuse it without a second lookup. Nothing inside the hand-built row node changes: `i0`, the `P1.a` writes, the key hash step and the closing `composerImpl.t(true)` all stay where they are, and both texts are still emitted between them.

The helpers are static and take plain values rather than the response or the composer. This keeps them free of composition state and makes them directly testable. They are package-private rather than private for that reason. The constant is private because nothing outside needs the literal.

Some edge cases need care. `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. A field made only of those becomes "-". A field made of, say, a non-breaking space is not stripped by `trim()`, so it still counts as present. I accept that rather than pull in a broader whitespace check that nothing else in the card uses. A non-blank value with surrounding spaces is shown exactly as received, because the helper only decides between the value and the placeholder and never rewrites the text. The recency flag is still read for every response, as before. It simply no longer matters when the report is missing.

Take an example with a user id of "" and a last report of null with the recent flag true. Today the user-id title shows an empty value, and the last-report row shows "-" in `verifiedColor`. After the change, the user id shows "-", and the last-report row shows "-" in the same theme colour `s` as the "last report" label.

A second example is a last report of "   " with the flag false. Today the row shows three spaces, so it looks empty, in `warningColor`. After the change it shows "-" in the label colour. A last report of "2 days" with the flag false is unaffected either way: it shows "2 days" in `warningColor` both before and after.

The skipping path at the top of `g`, where `(changed & 0x11) == 16` leads to `J()` and `X()`, is untouched. So are the flags passed to `showTitledText` (3456 and 0 for the user id, 3072 and 4 for the initial report) and all arguments to the two `la.b` calls except the colour value of the second one. The comments that describe null handling and the colour rule become wrong, so I reword them. That covers the file header, the note above the user-id call and the colour example. I also add a sentence to the class description saying that missing fields are shown as the placeholder.

Tests should pin down the predicate and the two mapping functions directly. The predicate should return true for null, "", " " and "\t\n", and false for "-", "a" and " a ". The display helper should return "-" for the missing cases and the exact input, surrounding spaces included, for the rest. The colour function should return the passed neutral colour for null and for blank input whatever the flag, `verifiedColor` for a present report with the flag true, and `warningColor` for a present report with the flag false, including the literal "-" as a present report. A composition test, if the module has one, could additionally check that a response with blank fields renders three dashes.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a detail card for one JalbenixVerifyResponse. It shows a heading, then the
  * user id and the initially reported value through JalbenixVerifyScreens.showTitledText, then a
- * full-width row holding a last-report label and its value. Null fields are shown as "-". The row
- * node is built by hand between composerImpl.i0 and composerImpl.t(true), with its measure policy,
- * local map, key hash and modifier set in between, and both row texts are placed inside it. The
- * colour of the value text depends on getLastReportRecent.
+ * full-width row holding a last-report label and its value. Null fields, and fields that are empty
+ * or only whitespace after trim(), are shown as "-". The row node is built by hand between
+ * composerImpl.i0 and composerImpl.t(true), with its measure policy, local map, key hash and
+ * modifier set in between, and both row texts are placed inside it. The colour of the value text
+ * depends on getLastReportRecent when there is a last report, and matches the label otherwise.
  */
 package app.jalbenix.ui;
 
@@ -29,9 +30,11 @@
 
 /**
  * Holds only the response; g is called with the card scope, a composer and the changed flags, and
- * reads every displayed field from that response.
+ * reads every displayed field from that response. Missing fields all share one placeholder rule.
  */
 public final class JalbenixVerifyDetailCard implements U6.o_2 {
+    private static final String PLACEHOLDER = "-";
+
     public final JalbenixVerifyResponse response;
 
     public JalbenixVerifyDetailCard(JalbenixVerifyResponse response) {
@@ -55,12 +58,12 @@
             String userIdLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.jalbenix_verify_user_id);
             JalbenixVerifyResponse result = response;
             String userid = result.getUserid();
-            // A null user id shows as "-". This call passes true as the third argument with flags
-            // 3456, whereas the reported-initially row passes false, 3072 and 4.
-            JalbenixVerifyScreens.showTitledText(userIdLabel, userid == null ? "-" : userid, true, true, composer, 3456, 0);
+            // A null or blank user id shows as "-". This call passes true as the third argument
+            // with flags 3456, whereas the reported-initially row passes false, 3072 and 4.
+            JalbenixVerifyScreens.showTitledText(userIdLabel, displayValue(userid), true, true, composer, 3456, 0);
             String reportedLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.jalbenix_verify_reported_initially);
             String reportedInitially = result.getReportedInitially();
-            JalbenixVerifyScreens.showTitledText(reportedLabel, reportedInitially == null ? "-" : reportedInitially, false, true, composer, 3072, 4);
+            JalbenixVerifyScreens.showTitledText(reportedLabel, displayValue(reportedInitially), false, true, composer, 3072, 4);
             J0.m_2 modifier = J0.p_2.a_5;
             J0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
@@ -105,17 +108,20 @@
             String lastReportLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.jalbenix_verify_last_report);
             long labelSize = c5.z_2.b(13);
             s4_2.a.getClass();
-            // The label uses theme colour s and size 13; the value below uses size 11.
-            la.b(lastReportLabel, null, s4_2.a(composer).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+            // The label uses theme colour s and size 13; the value below uses size 11 and falls
+            // back to the same colour when there is no last report.
+            long labelColor = s4_2.a(composer).s;
+            la.b(lastReportLabel, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                     0, 131058);
             String lastReport = result.getLastReport();
-            String lastReportText = lastReport == null ? "-" : lastReport;
+            String lastReportText = displayValue(lastReport);
             long valueSize = c5.z_2.b(11);
             C1.h_2.b.getClass();
             int textAlign = C1.h_2.h;
-            // Colour example: getLastReportRecent() true gives verifiedColor and false gives
-            // warningColor, even when the text is the "-" placeholder.
-            long valueColor = result.getLastReportRecent() ? JalbenixVerifyScreens.verifiedColor : JalbenixVerifyScreens.warningColor;
+            // Colour example: a present last report with getLastReportRecent() true gives
+            // verifiedColor and false gives warningColor; a null or blank one shown as "-" takes
+            // the label colour whatever the flag says.
+            long valueColor = lastReportColor(lastReport, result.getLastReportRecent(), labelColor);
             // Only the value text gets rowScope.b(modifier, 1.0F, true), a b_2.q padding with 12
             // as its first value, and the alignment C1.h_2.h.
             la.b(lastReportText, androidx.compose.foundation.layout.b_2.q(rowScope.b(modifier, 1.0F, true), 12, 0.0F, 0.0F, 0.0F, 14), valueColor, valueSize,
@@ -124,4 +130,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when a response field has nothing to show: null, or nothing left after trim(). */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text shown for one response field: "-" when the field is missing, otherwise the value exactly
+     * as received, so an empty field never leaves a blank gap in the card.
+     */
+    static String displayValue(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Colour of the last-report value. A missing report has no age to judge, so it is drawn in the
+     * given neutral colour instead of verifiedColor or warningColor. The check uses the raw value,
+     * so a report that really reads "-" still gets its recency colour.
+     */
+    static long lastReportColor(String lastReport, boolean recent, long neutralColor) {
+        if (isMissing(lastReport)) {
+            return neutralColor;
+        }
+        return recent ? JalbenixVerifyScreens.verifiedColor : JalbenixVerifyScreens.warningColor;
+    }
 }
